The logging category tree only lets detail flow downward. Once a category such as "log" is set to a level, every category below it reports at least that level. There is no way to quiet or silence one noisy branch, such as the JDBC query categories, while keeping the rest of the tree detailed. Today the only workaround is to lower the parent, which loses detail everywhere.

Callers need a way to pin a category's level so that it no longer inherits from its parents. The way to find it by its full name should be case-insensitive, like byName.

Existing level setting, inheritance and reset must behave as they do now.

Right now a category stores its own level in m_logLevel. getLogLevel walks up through m_parent and combines each step with LogLevel.getMoreDetailed. The documented example says what that means: with "log" at INFO and "log.database" at NONE, the database category still reports INFO. setLogLevel can only add detail. No value passed to a child can make its effective level lower than its parent's. That is the whole cause of the gap. The combination in getLogLevel is unconditional whenever a parent exists.

That rule is a sensible default. The config path in the logging engine probably relies on it. It resets everything, looks up categories with byName, and calls setLogLevel on each one, and "log=INFO" should light up the whole tree. So I don't want to change what setLogLevel or the default inheritance mean.

What is missing is a second, explicit mode. In that mode a category's own level is final for that category, whatever its ancestors say. This is a per-category flag, not a change to the combining rule. I'll add a boolean m_bOverride next to m_logLevel, defaulting to false. getLogLevel checks it first: if set, it returns m_logLevel as is. Otherwise it goes down the existing parent/no-parent path unchanged.

I also considered other options. One is a special LogLevel value that means "force". But LogLevel lives elsewhere, its private constructor keeps a fixed set of instances, and isEnabled compares by identity against NONE. Adding a sentinel level there would leak into every assumes() check. A second option is changing getMoreDetailed's role, for example letting a child's level win whenever it is set. That would break the current meaning of setLogLevel, since NONE is both "unset" and "off". The flag keeps "inherit" and "pinned" apart, and it keeps the change in this class.

The override setter is a separate public method, setLogLevelOverride, which stores the level and sets the flag. setLogLevel keeps storing the level and additionally clears the flag. Calling the plain setter therefore puts a category back into ordinary inheriting mode, which is what anyone calling it expects today.

That also handles resetLogLevels without touching its loop. It already calls setLogLevel(LogLevel.NONE) on every registered category, so after a reset every override is gone. Its comment still holds: a category whose whole chain was reset returns NONE. I'll extend that comment to say that overrides are dropped too.

For lookup, configuration code works with names, not objects. So I'll add a static overrideLogLevel(String, LogLevel) next to byName. It goes through byName, so the name is lowercased the same way as everywhere else. When the name is unknown it returns false and does nothing, instead of failing the way a bare byName(...).setLogLevel chain would. Two small accessors make the state inspectable: isLogLevelOverridden, and getOwnLogLevel for the raw stored level, which getLogLevel hides once inheritance kicks in. Both will help in tests and diagnostics.

Here is how descendants of an overridden category behave. They keep inheriting normally. Their parent's getLogLevel now returns the pinned level, and getMoreDetailed combines it with their own. Take "log" at INFO and "log.database" overridden to NONE, with "log.database.jdbc" left at NONE. Under the current lines, database reports INFO and jdbc reports INFO. Under the new lines, database returns NONE because the flag short-circuits. jdbc gets getMoreDetailed(NONE, NONE), which is NONE. So isEnabled is false for both, while "log.install" still reports INFO. If someone then sets jdbc to INFO with plain setLogLevel, jdbc comes back on by itself. That is the "quiet a branch, re-enable one leaf" pattern this is meant to allow.

Overriding the root is the same as setting it, since the root has no parent. The flag is simply harmless there. Overriding with a more detailed level than the parent is also allowed. It behaves like setLogLevel, except that a later change to the parent can no longer raise it. The header comment at the top of the class says that enabling a parent enables everything below it, and the getLogLevel doc says a child "never" goes below its parent. Both become incomplete, so I'll extend them to describe the override exception. The header's list of users of the static map gains the new static method.

Tests should pin these cases down:
- Inheritance is unchanged when no override is used, including the documented INFO/NONE example.
- An overridden child reports its pinned level below an INFO parent, and isEnabled turns false with NONE.
- A grandchild inherits from the overridden level.
- Calling setLogLevel afterwards clears the flag.
- resetLogLevels clears every override.
- overrideLogLevel matches names case-insensitively and returns false for an unknown name.

@@ -1,8 +1,10 @@
 /*
  * A named node in a tree of logging categories, each holding its own log level and an optional
  * parent. The effective level comes from walking up the parents and keeping the most detailed
- * level met on the way, so enabling a parent also enables everything below it. Each instance is
- * registered by lowercased full name in one static map used by byName and resetLogLevels.
+ * level met on the way, so enabling a parent also enables everything below it. A category may
+ * instead have its level overridden, which cuts off what it inherits: its own level is then used
+ * as is, and categories below it start their walk from that level. Each instance is registered by
+ * lowercased full name in one static map used by byName, overrideLogLevel and resetLogLevels.
  */
 package com.ibm.qmf.util.logger;
 
@@ -49,8 +51,20 @@
     }
 
     /**
-     * Clears each registered category's own level to NONE; getLogLevel of a category whose whole
-     * parent chain was reset then returns NONE.
+     * Overrides the level of the category registered under the given full name (compared
+     * case-insensitively). Returns false and changes nothing when no such category exists.
+     */
+    public static boolean overrideLogLevel(String name, LogLevel level) {
+        LoggerCategory cat = byName(name);
+        if (cat == null)
+            return false;
+        cat.setLogLevelOverride(level);
+        return true;
+    }
+
+    /**
+     * Clears each registered category's own level to NONE and drops any override; getLogLevel of
+     * a category whose whole parent chain was reset then returns NONE.
      */
     public static void resetLogLevels() {
         for (Iterator iter = m_hsKnownCategories.entrySet().iterator(); iter.hasNext();) {
@@ -63,15 +77,44 @@
         return m_strName;
     }
 
+    /**
+     * Sets the category's own level; the category goes back to inheriting from its parent, so any
+     * override set earlier is dropped.
+     */
     public void setLogLevel(LogLevel level) {
         m_logLevel = level;
+        m_bOverride = false;
+    }
+
+    /**
+     * Sets the category's level and stops it from inheriting its parent's level, so a noisy branch
+     * can be made quieter (or silenced with NONE) while its parent stays detailed. Categories below
+     * still inherit from this one as usual.
+     */
+    public void setLogLevelOverride(LogLevel level) {
+        m_logLevel = level;
+        m_bOverride = true;
+    }
+
+    public boolean isLogLevelOverridden() {
+        return m_bOverride;
+    }
+
+    /**
+     * Returns the level set on this category itself, ignoring its parents.
+     */
+    public LogLevel getOwnLogLevel() {
+        return m_logLevel;
     }
 
     /**
      * If "log" is INFO (6) and "log.database" is NONE (-1), the database category reports INFO; a
-     * child can add detail but never go below its parent.
+     * child can add detail but never go below its parent, unless its level is overridden, in
+     * which case its own level is returned as is.
      */
     public LogLevel getLogLevel() {
+        if (m_bOverride)
+            return m_logLevel;
         if (m_parent != null)
             return LogLevel.getMoreDetailed(m_parent.getLogLevel(), m_logLevel);
         else
@@ -88,5 +131,6 @@
 
     private final String m_strName;
     private LogLevel m_logLevel = LogLevel.NONE;
+    private boolean m_bOverride = false;
     private final LoggerCategory m_parent;
 }
